The doctor's shop section always shows every item it is given, so a doctor with many wares makes the detail page very long. The section already has a "more" row that opens the full list. It should be possible to cap how many rows appear, while keeping today's show-everything behaviour as the default.

Right now `setData` runs its loop from 0 to `list.size()` and inflates one `item_doc_detail_shop` row per `Shop`. It hides the divider only when `i==list.size()-1`. Nothing limits the number of rows. The header and the more row both open `ShopFiltrateActivity` for `mSpaceId`, so the full list can always be reached from there. That makes it reasonable for the detail page to show only a preview.

I'll add an optional limit stored in a new `mMaxCount` field with a public setter. Before the loop, `setData` works out a local `count`. It is `list.size()`, reduced to `mMaxCount` when the limit is positive and smaller. The loop and the divider check both use `count`. A setter is better than a third parameter on `setData`, because the activity's `setData(bean.wares, mSpaceId)` call has to keep compiling and keep showing everything. With the field left at 0 by default, it does.

Edge cases. A limit of 0 or a negative value means no limit. A limit at or above the list size changes nothing. The divider must follow the last row actually shown, not the last item in the list, or the final visible row would keep a stray divider. That is why the divider condition changes along with the loop bound, and I'll rewrite its comment to say "last shown row". An empty list still hides the whole section before any of this runs, and a null list still throws on `size()` as the javadoc says. The more row's visibility is left untouched in every case. The limit applies on the next `setData` call, so callers set it first. A test should pin down three things: rows shown with no limit, rows shown with a limit below the size, and which row loses its divider.

Take a list of five shops. Today, and with no limit set, five rows appear and the divider is hidden under the fifth (`i==4`). After `setMaxCount(3)`, `count` is 3, so three rows appear and the divider is hidden under the third (`i==2`). With the same limit of 3 and a two-item list, `count` stays 2 and both rows appear as they do today.

@@ -31,6 +31,8 @@
     private LinearLayout mItemLl;
     private LinearLayout mMoreLl;
     private int mSpaceId;
+    // 0 or less means every item is shown.
+    private int mMaxCount;
 
     public DocShopView(Context context) {
         super(context);
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Limits how many rows setData shows. 0 or less shows every item, which is the default.
+     * Takes effect on the next setData call; the more row still leads to the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
      * An empty list hides the whole section and adds no rows. A null list throws on size().
      */
     public void setData(List<DoctorDetailInputBean.Shop> list, int id) {
@@ -68,7 +78,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        if (mMaxCount > 0 && mMaxCount < count) {
+            count = mMaxCount;
+        }
+        for (int i = 0; i < count; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_doc_detail_shop, null);
             RecyclingImageView shopIcon = itemView.findViewById(R.id.shop_icon);
             TextView title = itemView.findViewById(R.id.title_tv);
@@ -106,8 +120,9 @@
             else {
                 numTv.setVisibility(GONE);
             }
-            // The divider is hidden under the last row only, so a one-item list shows no divider.
-            if (i==list.size()-1){
+            // The divider is hidden under the last shown row only, so a single shown row has no
+            // divider.
+            if (i==count-1){
                 line.setVisibility(GONE);
             }
             // Each row gets its own listener, but all of them reach the same target. They read
